A page can call `updateNextPageProperties` through the bridge and gets a success reply, but the properties go nowhere: they are only logged. Pages therefore cannot tell the following page view where the visitor came from.

The properties should be reported with the next page view that is sent, and only that one. Repeated calls before it should add up, with the later value winning. The page view's own parameters take precedence, and its url and spm-cnt must never come from these properties. An empty set of properties withdraws whatever is waiting, and so does detaching.

The `updateNextPageProperties` processor logs `jsParams` and then returns `makeEmptySuccessResult()`. Its own comment says as much: it logs the params and replies with the empty success result. The page is told that its call worked, yet nothing is kept that a later page view could pick up.

That is worse than an unknown method, because the page has no way to notice. A page author who sets a source marker before navigating sees success and then finds the marker missing from the next page view. The reply itself is right for a command that has been accepted, so I keep it and make the acceptance real.

The place where the properties have to surface is the `sendPV` processor. It takes the page's parameters from `getCustomMap4H5`, strips url and spm-cnt, and passes what remains to `PageManager.getInstance().sendPv` with the context, the url and the SPM. That remaining map is the natural carrier: anything added to it just before the call travels as an ordinary page parameter, and `PageManager` needs no new entry point.

I could instead look for something in `PageManager` that holds properties for the next page. I have no evidence that it offers such a thing, and guessing at a method there would be risky. Holding the properties beside the processors needs only the `sendPv` call already in use. They have to be static, because the processors are static nested classes, which is also how `webViewActivityContext` reaches `sendPV`.

A bare static map would work for the simplest case, but three operations touch it: adding, handing over to a page view, and clearing. Commands from the page probably arrive on the WebView's bridge thread, while an app would normally call `detach` from its main thread. I therefore put the map in a small private class, `PendingPageProperties`, with synchronized methods, so that copying the properties out and emptying the store happen as one step.

Take an example. A page calls `updateNextPageProperties` with `{"from":"banner"}`, and the next page calls `sendPV` with `{"url":"/detail","spm-cnt":"a.b","id":"7"}`. Assuming `getCustomMap4H5` turns these into plain string entries, as its use here suggests, `sendPv` today receives the url "/detail", the SPM "a.b" and a map holding only id=7. The value "banner" has been logged and lost.

With the new behaviour the first call stores from=banner. When the page view is sent, `moveTo` adds that entry, so `sendPv` receives the same url and SPM with id=7 and from=banner. The store is then empty, and a second `sendPV` with the same parameters carries id=7 alone. That matches the name of the command, which speaks of the next page and not of every page after it.

Conflicts need a rule. If the next page sends its own from=menu while from=banner is waiting, the page's value stays, because it is the more specific statement about that page view. `moveTo` checks `containsKey` before adding, and the waiting value is discarded with the rest. Between two calls to `updateNextPageProperties` the order is the other way round: a second call with from=search replaces banner, while properties under other names stay.

The names url and spm-cnt deserve care. In `sendPV` they identify the page and are taken out of the map before the rest goes on. If a waiting property called url were merged afterwards, it would slip back in as an ordinary parameter and contradict the url argument. The store therefore refuses both names when properties are added. A call that contains only those names adds nothing, but does not count as empty either, so it leaves earlier properties in place.

The moment of consumption matters too. The merge sits inside the check for a non-empty url, directly before `sendPv`. A `sendPV` command without a url sends nothing, so it must not use up the properties; they remain for the page view that actually goes out. Pages that never set such properties see no difference, because merging an empty store leaves their map as it was.

A visitor may stay on the page after the properties were set, so a page needs a way to take them back. I treat an empty parameter object as that request. I test `jsParams.length()` instead of the size of the converted map, because the conversion might drop entries, and a call whose entries were all dropped should not be read as a withdrawal. A null `jsParams`, which the logging already allows for, is handled as empty.

Because the store is static it would otherwise outlive the WebView whose page filled it, and properties from an abandoned page could attach themselves to an unrelated page view much later. `detach` already drops the WebView and the activity context, so clearing the properties belongs there as well. The cost is that an app which detaches one WebView before attaching another does not carry properties across. I accept that, since a wrong attribution is harder to spot than a missing one. Existing test code already calls `init`, `attach` and `detach` on the singleton, and those calls keep their signatures.

Some comments have to follow. The header says that `sendPV` and `sendEvent` turn page parameters into `PageManager` calls, and it should now also explain what the third processor does. The comment in `sendPV` describes which parameters reach `sendPv`, so it must mention the waiting properties, and the one in `updateNextPageProperties` no longer describes a method that only logs.

A test should send the properties and then two page views, and check that only the first carries them. It should also pin the page's own value winning over a waiting one, two updates adding up, url and spm-cnt being refused, a page view without a url leaving the properties in place, and both an empty update and `detach` clearing them. The success reply should be checked in each of the update cases, since pages may already rely on it.

@@ -3,8 +3,9 @@
  * registers an interface object whose methods delegate to SpmAgent. handle parses a JSON command,
  * looks up its method name in a static processor table and, when a callback name is given, posts a
  * script with the result back to the page. The sendPV and sendEvent processors turn page
- * parameters into PageManager calls. init must run before attach, and the Handler created during
- * attach carries callbacks to the WebView.
+ * parameters into PageManager calls. The updateNextPageProperties processor keeps its parameters
+ * until the next page view, and sendPV reports them once together with that page's own. init must
+ * run before attach, and the Handler created during attach carries callbacks to the WebView.
  */
 package com.aliyun.atm.spm.ext;
 
@@ -50,6 +51,11 @@
      * null.
      */
     static private Context webViewActivityContext;
+    /**
+     * Properties set through updateNextPageProperties that wait for the next page view. The sendPV
+     * processor uses them up; detach discards them.
+     */
+    private static final PendingPageProperties mNextPageProperties = new PendingPageProperties();
 
     static {
         mFunTable.put("sendPV", new sendPV());
@@ -113,6 +119,52 @@
         return HOLDER.INSTANCE;
     }
 
+    /**
+     * Collects the properties a page sets for the page that follows it. The methods are
+     * synchronized because detach may be called on another thread than the one that delivers the
+     * page's commands.
+     */
+    private static class PendingPageProperties {
+        private final Map<String, String> mProperties = new HashMap<>();
+
+        /**
+         * Adds the given properties to the waiting ones. A later value replaces an earlier one of
+         * the same name, and names that identify the page itself are skipped.
+         */
+        synchronized void add(Map<String, String> properties) {
+            for (Map.Entry<String, String> entry : properties.entrySet()) {
+                if (isPageIdentity(entry.getKey())) {
+                    LogUtil.i("SPMLOG", "--->>> next page property is reserved, skip: " + entry.getKey());
+                    continue;
+                }
+                mProperties.put(entry.getKey(), entry.getValue());
+            }
+        }
+
+        /**
+         * Hands the waiting properties over to the parameters of a page view and forgets them.
+         * A parameter the page view already has keeps its own value.
+         */
+        synchronized void moveTo(Map<String, String> pageParams) {
+            for (Map.Entry<String, String> entry : mProperties.entrySet()) {
+                if (!pageParams.containsKey(entry.getKey())) {
+                    pageParams.put(entry.getKey(), entry.getValue());
+                }
+            }
+            mProperties.clear();
+        }
+
+        synchronized void clear() {
+            mProperties.clear();
+        }
+
+        // sendPV takes these two out of the page's parameters, so they must not come back in
+        // through the waiting properties.
+        private boolean isPageIdentity(String name) {
+            return "url".equals(name) || "spm-cnt".equals(name);
+        }
+    }
+
     private class JavaScriptInterface {
         Context mContext;
 
@@ -189,6 +241,8 @@
     }
 
     public void detach() {
+        // Properties set by a page of this WebView must not end up in an unrelated page view.
+        mNextPageProperties.clear();
         mWebView = null;
         webViewActivityContext = null;
     }
@@ -285,11 +339,22 @@
         }
         @Override
         public JSONObject process(String sid, String cbfn, JSONObject jsParams) {
-            // Logs the params and replies with the empty success result.
+            // Keeps the params for the next page view that sendPV sends. Repeated calls add up,
+            // and a call without any params withdraws what is waiting. The empty success reply is
+            // returned in every case.
             if (null != jsParams) {
                 LogUtil.i("SPMLOG", "--->>>updateNextPageProperties: params = " + jsParams.toString());
             }else{
                 LogUtil.i("SPMLOG", "--->>>updateNextPageProperties: params = null");
+            }
+
+            if (null == jsParams || 0 == jsParams.length()) {
+                mNextPageProperties.clear();
+            } else {
+                Map<String, String> h5Params = getCustomMap4H5(jsParams);
+                if (null != h5Params && 0 < h5Params.size()){
+                    mNextPageProperties.add(h5Params);
+                }
             }
             return makeEmptySuccessResult();// 同步返回结果
         }
@@ -308,7 +373,8 @@
             }
             // Needs a non-empty url. spm-cnt, if present, becomes the SPM, otherwise "". url and
             // spm-cnt are removed before the rest reaches PageManager.sendPv, together with the
-            // context from the latest attach.
+            // context from the latest attach. Properties waiting from updateNextPageProperties
+            // are added to the rest, unless the page sends a parameter of the same name.
             Map<String, String> h5Params = getCustomMap4H5(jsParams);
             if (null != h5Params && 0 < h5Params.size()){
                 if (h5Params.containsKey("url")){
@@ -323,6 +389,8 @@
 
                     if (!TextUtils.isEmpty(url)){
                         h5Params.remove("url");
+                        // Only a page view that is really sent uses up the waiting properties.
+                        mNextPageProperties.moveTo(h5Params);
                         PageManager.getInstance().sendPv(webViewActivityContext, url, spm, h5Params);
                     }
 
